Every failure in the order-verification step reaches the merchant as a network timeout with the message "网络链接超时". That includes a reply that cannot be parsed, and a request the user has already abandoned. A "0000" reply whose order data holds no TN either crashes or hands an empty TN to the caller's Handler. The step should report each of these for what it is. A reply that cannot be parsed should get the existing "订单报文解析失败" result. An abandoned request should not be reported as a timeout. A success should only go to the Handler when this run really parsed a TN.

Today `requestOrder` returns null in three different situations. The first is when `AsyGlobalInfo.currentRequest` has been cleared while we poll, which the comment calls the user abandoning the request. The second is when the poll loop runs past `i > 300` with `netResult` still null. The third is when `XMLParser.parse` throws. `handleResult` sees only the null, so all three end in the same place. If the activity is not finishing, it calls `Utils.returnResult(activity, AsyGlobalInfo.CODE_TIME_OUT, "网络链接超时", "")`. The comment above the parse block already admits this: a parse exception is reported as `CODE_TIME_OUT`.

That conflation is the root of the weakness. A server that answers quickly with a body `XMLParser` rejects is not a network timeout. A merchant app that retries on timeout would retry a request that will keep failing the same way. The same `handleResult` already has a code for an unreadable order message. When the parsed result has no response code and `AsyGlobalInfo.respCode` is empty, it returns "9803" with "订单验证报文解析失败". A thrown parse error is the stronger form of the same failure, so it should produce the same result.

The abandonment case is different again. Something deliberately set `currentRequest` to null, and answering that with a timeout message invents a network failure that never happened. The party that drops the request probably already owns the outcome it wants the merchant to see. So when the task notices the abandonment, `handleResult` should not report anything. I am keeping the existing `AsyGlobalInfo.currentRequest = null` line in that branch even though it writes the value it just read. Removing it is not part of this work, and another thread could in principle touch the field between the check and the write.

The success path has a related gap. On "0000" it calls `orderData.getTN()` on the public static `orderData`. There are two problems. If `getUPOrderData()` returned null, this throws a NullPointerException on the main thread. If it returned data without a TN, the Handler receives `msg.obj` as null or as an empty string and the flow carries on as though an order existed. Because `orderData` is static, the value read also depends on the static having been written by this run. The current comment states that requirement as something that "must" hold instead of guaranteeing it.

My approach is to have `requestOrder` record why it returned null in an instance field, and to keep the order data it parsed in a second instance field. `handleResult` then decides from those fields rather than from the bare null. The return type of `requestOrder` and the parameter type of `handleResult` stay `XMLData.XmlResult`. Both methods are protected, so a subclass that overrides them still compiles and behaves as before. The public static `orderData` is still assigned right after a successful parse, as today, because other code probably reads it. `handleResult` simply stops depending on it.

I considered returning a sentinel `XmlResult` instead of null, for example one with a made-up response code. But `handleResult` already treats an empty response code as "look at `AsyGlobalInfo.respCode`", and `checkResponse` failures deliberately return an empty `XmlResult` to reach exactly that branch. A sentinel would blur the parse-failure and network-error paths again and would need a code that the server might one day send. Another option was to move the decision into `requestOrder` and call `Utils.returnResult` from `doInBackground`. That would run on the worker thread, which the current design avoids. A plain int kind on the task instance keeps all reporting in `onPostExecute`.

Threading is not a concern. The two instance fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those calls. Each `OrderVerifyTask` is constructed fresh for one execution, and InitTask creates a new one with `new OrderVerifyTask(activity, handler)` before calling `execute(new Integer[0])`. Still, I reset both fields at the start of the wait so a stray second call cannot inherit an earlier reason.

I also give the poll interval and the iteration limit names. The same two literals both describe the wait, and the comment above the loop quotes them. The values stay 300 ms and 300, the condition stays `i > MAX_POLL_COUNT`, and the loop still allows up to 301 sleeps, about 90.3 seconds. I reword the comment only so it names the constant. The "9803" code and its text become named constants because three places now use them: the existing empty-respCode branch, the new parse-exception branch and the new missing-TN branch. Keeping one spelling of the text means the merchant sees the same string for the same category.

In `handleResult`, the null branch now checks the reason first. Abandonment logs and returns without reporting, and it does so even while the activity is alive. For the other two reasons the existing `isFinishing()` guard still decides whether anything is reported at all. A parse failure then reports "9803" with "订单验证报文解析失败", and anything else, which in practice means the timeout, reports `CODE_TIME_OUT` with "网络链接超时" exactly as today. `AsyGlobalInfo.netResult = null` still runs first, before any of these returns, so the shared buffer is cleared in every case as before.

On the "0000" path, the non-zero branch keeps its message and keeps not checking `isFinishing()`, since that behaviour is not part of this task. After it, the TN is taken from `parsedOrderData` when it is non-null. A null data object, a null TN or an empty TN is logged and reported as "9803" behind the usual `isFinishing()` guard, and the Handler receives nothing. Otherwise the message is built as before. `obtainMessage()` leaves `what` at 0, `obj` carries the TN, and it goes out through `sendMessage`, so the Handler contract callers rely on is unchanged for real successes.

Some examples. Suppose the server returns a body that passes `Utils.checkResponse` but makes `XMLParser.parse` throw, and the activity is alive. Today the merchant receives `CODE_TIME_OUT` with "网络链接超时". After the change it receives "9803" with "订单验证报文解析失败". Suppose the reply parses with response code "0000" but the order data's TN is the empty string. Today the Handler gets a Message whose `obj` is "" and the log shows "=========tn2=========". After the change the Handler gets nothing, and the merchant receives "9803" with the same parse-failure text. Suppose `currentRequest` is nulled after a few polls. Today the merchant is told the network timed out. Now only a log line records that the request was dropped.

The cases that stay exactly as they are: a real timeout after the 301st sleep, a `checkResponse` failure that goes through `AsyGlobalInfo.respCode` and `respDesc`, the empty-respCode fallback (same code and text, now via the constants), and any non-"0000" code with its "订单验证失败，" prefix. A parse exception still leaves the static `orderData` untouched, as it does today, because the assignment only happens after `parse` returns.

A test should drive `requestOrder` and `handleResult` directly. It should pin the four outcomes. A thrown parse yields "9803" and never `CODE_TIME_OUT`. A cleared `currentRequest` yields no `returnResult` call. A "0000" reply with a missing or empty TN sends no Message and yields "9803". A "0000" reply with a TN sends exactly one Message with `what` 0 and `obj` equal to that TN. A further check should confirm that `orderData` is still set after a successful parse, so anything reading the static keeps working.

Callers will notice three things. Parse errors change from the timeout code to "9803". Abandoned requests stop producing a timeout report. A success with no TN becomes a "9803" report instead of a Message carrying null or an empty string.

@@ -31,6 +31,30 @@
 	 * Static and set in requestOrder; handleResult reads its TN after a 0000 result.
 	 */
 	public static XMLData.UPOrderData orderData;
+
+	/**
+	 * 轮询间隔（毫秒）与最大轮询次数。
+	 */
+	private static final long POLL_INTERVAL_MS = 300;
+	private static final int MAX_POLL_COUNT = 300;
+
+	/** 订单报文解析失败的返回码与描述 */
+	private static final String CODE_PARSE_FAILED = "9803";
+	private static final String DESC_PARSE_FAILED = "订单验证报文解析失败";
+
+	/** requestOrder 返回 null 时的原因 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_TIMEOUT = 1;
+	private static final int FAILURE_ABANDONED = 2;
+	private static final int FAILURE_PARSE = 3;
+
+	/**
+	 * Written by requestOrder on the background thread and read by handleResult on the main
+	 * thread; AsyncTask orders the two calls.
+	 */
+	private int failureType = FAILURE_NONE;
+	/** 本次任务解析出的订单数据，handleResult 只读取它而不读取共享的 orderData */
+	private XMLData.UPOrderData parsedOrderData;
 
 	public OrderVerifyTask(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -74,22 +98,26 @@
 		AsyGlobalInfo.currentRequest = httpTask;
 		AsyGlobalInfo.connector.submit(httpTask);
 		// 处理返回结果
+		failureType = FAILURE_NONE;
+		parsedOrderData = null;
 		int i = 0;
 
-		// The loop breaks once i exceeds 300: up to 301 sleeps of 300 ms, about 90.3 seconds.
+		// The loop breaks once i exceeds MAX_POLL_COUNT: up to 301 sleeps of 300 ms, about 90.3
+		// seconds.
 		while (AsyGlobalInfo.netResult == null) {
 			if (AsyGlobalInfo.currentRequest == null) {
 				// 用户抛弃请求
 				AsyGlobalInfo.currentRequest = null;
+				failureType = FAILURE_ABANDONED;
 				return null;
-			} else if (i > 300) {
+			} else if (i > MAX_POLL_COUNT) {
 				break;
 			}
 
 			try {
 				i++;
 				// 通过线程等待后继续查询
-				Thread.sleep(300);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -97,6 +125,7 @@
 
 		if (AsyGlobalInfo.netResult == null) {
 			// 代表查询超时或异常
+			failureType = FAILURE_TIMEOUT;
 			return null;
 		}
 
@@ -116,14 +145,17 @@
 		LogUtils.i("解析后=[" + AsyGlobalInfo.netResult + "]");
 		// 报文格式正确则开始解析
 		XMLParser xmlParser = new XMLParser();
-		// A parse exception returns null here, so handleResult reports it as CODE_TIME_OUT.
+		// A parse exception returns null here with FAILURE_PARSE, so handleResult reports it as a
+		// parse failure rather than a timeout.
 		try {
 			xmlParser.setParseType(2);
 			xmlParser.parse(new StringReader(AsyGlobalInfo.netResult));
-			orderData = xmlParser.getUPOrderData();
+			parsedOrderData = xmlParser.getUPOrderData();
+			orderData = parsedOrderData;
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			failureType = FAILURE_PARSE;
 			return null;
 		}
 
@@ -134,7 +166,18 @@
 		AsyGlobalInfo.netResult = null;
 		if (result == null) {
 			// 出现错误信息
-			if (!activity.isFinishing()) {// 判断activity是否存
+			if (failureType == FAILURE_ABANDONED) {
+				// 用户已抛弃请求，由抛弃请求的一方负责返回结果
+				LogUtils.i("MPorder请求已被抛弃，不再返回结果");
+				return;
+			}
+			if (activity.isFinishing()) {// 判断activity是否存
+				return;
+			}
+			if (failureType == FAILURE_PARSE) {
+				// 报文解析异常，返回订单报文解析失败
+				Utils.returnResult(activity, CODE_PARSE_FAILED, DESC_PARSE_FAILED, "");
+			} else {
 				Utils.returnResult(
 						activity,
 						AsyGlobalInfo.CODE_TIME_OUT,
@@ -152,12 +195,12 @@
 			} else {
 				// respCode为空，返回订单报文解析失败
 				if (!activity.isFinishing()) {// 判断activity是否存
-					Utils.returnResult(activity, "9803", "订单验证报文解析失败", "");
+					Utils.returnResult(activity, CODE_PARSE_FAILED, DESC_PARSE_FAILED, "");
 				}
 			}
 		} else {
-			// Non-0000 codes stop here. On 0000, orderData must already hold the result of this
-			// run's parse.
+			// Non-0000 codes stop here. On 0000, the TN comes from the order data parsed by this
+			// run, never from an earlier task's orderData.
 			if (!result.getRespCode().equals("0000")) {
 				// 存在错误响应码
 				Utils.returnResult(activity, result.getRespCode(), "订单验证失败，"
@@ -165,13 +208,21 @@
 				return;
 			}
 			
-				String tn = orderData.getTN();
-				LogUtils.i("=========tn2=========" + tn);
-				// obtainMessage leaves what at 0. The TN string travels in obj and is handled on
-				// the Handler's thread.
-				Message msg = handler.obtainMessage();
-				msg.obj = tn;
-				handler.sendMessage(msg);
+			String tn = parsedOrderData == null ? null : parsedOrderData.getTN();
+			if (tn == null || tn.equals("")) {
+				// 成功响应中缺少TN，按报文解析失败处理
+				LogUtils.i("MPorder成功响应中未解析到TN");
+				if (!activity.isFinishing()) {// 判断activity是否存
+					Utils.returnResult(activity, CODE_PARSE_FAILED, DESC_PARSE_FAILED, "");
+				}
+				return;
+			}
+			LogUtils.i("=========tn2=========" + tn);
+			// obtainMessage leaves what at 0. The TN string travels in obj and is handled on
+			// the Handler's thread.
+			Message msg = handler.obtainMessage();
+			msg.obj = tn;
+			handler.sendMessage(msg);
 		}
 	}
 }
